The monitoring-loop test follows the alert life cycle only for the rule assignment that runs on the alert processor. For the assignment that runs on the OSHI system it checks just that an alert opens. A broken library load, wrong system, lost alert on warning or lost rule context there would pass unnoticed. The test should cover that side too.

In the first ordered test, assigner 51 (onAlertProcessor) gets close scrutiny. Its opening push must carry oshiSystemId 5010 and an alertMessage starting with "CPU load ", which proves the library was loaded. A later warning must keep the same alertId. Its stored ruleContextObject must show an executionCounter of at least 5 and daemon "daemon-5010". Assigner 52 (onOshiSystems) runs the same rule through a different path, the daemon stand-in and its JavaScript processor. Yet the test only asserts that its first error push has a positive alertId. So a 52 context built without the library, tied to the wrong system, given a new alertId on warning, or stored with no rule context would all go unnoticed.

I keep the 52 opening push in a variable and give it the same system and message checks as 51. After the warning phase I also wait for a 52 warning push and compare its alertId with the opening one. Next to the 51 rule-context query I read the row for ruleAssignerId 52 and check its counter and daemon id. That row probably exists, since the comment there says rule contexts are stored per assigner.

nextAlertContext drops every non-matching push it passes, including pushes of the other assigner. So the first 52 warning push may already be gone when I wait for it, and the one found could have repeat count 1 instead of 0. For that reason I compare only the alertId, not lastAlertStatusChangedRepeatCount. I don't add checks for 52 in the ok phase or the second error phase. The group switches from ok to error as soon as the 51 ok push arrives, so 52 may get no run while ok is set. Its cancel and re-open would then be a race. Warning stays configured until the 52 warning push is seen, so that wait is safe.

For the counter I require at least 2 for assigner 52. It has run at least for the opening error and the warning, plus during the 5-second sleep. For example, a 52 error push with alertId 7 followed by a 52 warning push with alertId 7 passes. If the warning came with alertId 9, the test would fail with "warning keeps the alert on the OSHI system".

@@ -181,8 +181,12 @@
         assertEquals(5010, opened.getLong("oshiSystemId", -1));
         assertTrue(opened.getString("alertMessage", "").startsWith("CPU load "));
         assertEquals(0, opened.getLong("lastAlertStatusChangedRepeatCount", -1));
-        // The same rule on assigner 52 runs on the OSHI system and opens its own context.
-        assertTrue(nextAlertContext(52, "error").getLong("alertId", -1) > 0, "the rule also runs on the OSHI system");
+        // The same rule on assigner 52 runs on the OSHI system and opens its own context, which
+        // belongs to the same system and was built with the library loaded there too.
+        JsonObject openedOnSystem = nextAlertContext(52, "error");
+        assertTrue(openedOnSystem.getLong("alertId", -1) > 0, "the rule also runs on the OSHI system");
+        assertEquals(5010, openedOnSystem.getLong("oshiSystemId", -1));
+        assertTrue(openedOnSystem.getString("alertMessage", "").startsWith("CPU load "), "the library is also loaded on the OSHI system");
         JsonObject repeated = nextAlertContext(51, "error");
         assertEquals(opened.getLong("alertId", -1), repeated.getLong("alertId", -2));
         assertTrue(repeated.getLong("lastAlertStatusChangedRepeatCount", -1) >= 1);
@@ -191,6 +195,9 @@
         JsonObject modified = nextAlertContext(51, "warning");
         assertEquals(opened.getLong("alertId", -1), modified.getLong("alertId", -2));
         assertEquals(0, modified.getLong("lastAlertStatusChangedRepeatCount", -1));
+        // Assigner 52's first warning push may have been dropped while waiting for assigner 51,
+        // so only its alertId is compared, not its repeat count.
+        assertEquals(openedOnSystem.getLong("alertId", -1), nextAlertContext(52, "warning").getLong("alertId", -2), "warning keeps the alert on the OSHI system");
         configureGroup(true, "ok");
         assertEquals(-1, nextAlertContext(51, "ok").getLong("alertId", 0), "canceled");
         configureGroup(true, "error");
@@ -207,6 +214,11 @@
         JsonObject ruleContext = Json.parse((String) TestServer.query("SystemMonitoring", "SELECT ruleContextObject FROM RuleContextTable WHERE ownerUserId=501 AND ruleAssignerId=51")).asObject();
         assertTrue(ruleContext.getLong("executionCounter", 0) >= 5, "the rule context is kept between runs: " + ruleContext);
         assertEquals("daemon-5010", ruleContext.get("oshiSystem").asObject().getString("oshiDaemonUniqueId", ""));
+        // Assigner 52 keeps its own rule context in the same way, though its rule runs on the OSHI
+        // system; it has run at least for the error and warning pushes awaited above.
+        JsonObject systemRuleContext = Json.parse((String) TestServer.query("SystemMonitoring", "SELECT ruleContextObject FROM RuleContextTable WHERE ownerUserId=501 AND ruleAssignerId=52")).asObject();
+        assertTrue(systemRuleContext.getLong("executionCounter", 0) >= 2, "the rule context on the OSHI system is kept between runs: " + systemRuleContext);
+        assertEquals("daemon-5010", systemRuleContext.get("oshiSystem").asObject().getString("oshiDaemonUniqueId", ""));
         String statistic = portal.call("{\"action\":\"getMonitoringGroupsLastExecutedStatisticOfUser\"}").get("monitoringGroupsLastExecutedStatistic").toString();
         assertTrue(statistic.contains("{\"monitoringGroupId\":50,\"lastExecutedTimestamp\":"), statistic);
         // Disabling the group freezes the contexts of assigners 51 and 52 for test 3.
